The REST segment tests check only the first value a rule issues, "R-771". Nothing shows that later values with the same REST answer keep counting, that a different answer starts its own serial, or that a padded serial follows the answer. These cases need coverage.

Today the REST part of the preview test saves a rule with a REST_CODE segment on the local "/ok" path and an unpadded three-digit serial. It issues one value for input "77" and checks that the result is "R-771". The serial behaviour around it is pinned down only for the function segment. There, generateAutoCodeData moves from "F77|1|" to "F77|2|" after one value is issued, and searchSerialNum shows that $$F77$$ and $$F78$$ count separately. Because the REST answer is part of the prefix, it can break the same way, and no test would notice.

I want two additions. The first is small. Right after "R-771" is issued, the existing test checks that generateAutoCodeData on the same rule shows "R-77|2|". This mirrors the F77 check a few lines above it. The second is a test of its own that looks only at REST answers. I use a fresh rule with a padded serial (flag Y), so it cannot share counters with the first test. Issuing for "77" gives "R-77001" and then "R-77002". Issuing for "78" gives "R-78001", because the answer "R-78" is a different prefix. After that, a preview for "77" shows "R-77|003|". That last check proves the "78" value did not advance the "77" counter.

I do not use searchSerialNum for the REST case. Its prefix argument is written as $$F77$$ for the function value. For a REST answer containing a dash I would be guessing at the format. Checking issued values and previews relies only on what the existing assertions already show. I keep flag Y in the new test because the preview already shows that Y pads a serial to its length ("3,5" gives 005). This lets one test cover padding placed after a REST answer as well as counting per answer.

Under the current lines, a second issue for "77" on the REST rule is never checked, so a counter that failed to advance would go unseen. With the new lines, that counter must read 2 in the first test. In the new test, the values for "77" must go 001, 002 and then show 003, while "78" must start again at 001.

@@ -129,6 +129,20 @@
         String rest = saveRule(freshCode(), segment("REST_CODE", SERVICE + ",/ok", "N"), segment("SERIAL_CODE", "3", "N"));
         // The value is the REST answer R-77 followed by serial 1.
         assertEquals("R-771", call("/autoGenerationCodeValue/v1/", dtos(rest, null, "77", false, null, "APP1")).get("autoCodeValue").asText());
+        // As with the function segment, the next preview for the same answer shows serial 2.
+        assertEquals("R-77|2|", codeValues(call("/generateAutoCodeData/v1/", dtos(rest, null, "77", "APP1"))));
+    }
+
+    @Test
+    public void restSerialsCountPerAnswer() throws Exception {
+        String rest = saveRule(freshCode(), segment("REST_CODE", SERVICE + ",/ok", "N"), segment("SERIAL_CODE", "3", "Y"));
+        // With flag Y the serial is padded to three digits after the REST answer.
+        assertEquals("R-77001", call("/autoGenerationCodeValue/v1/", dtos(rest, null, "77", false, null, "APP1")).get("autoCodeValue").asText());
+        assertEquals("R-77002", call("/autoGenerationCodeValue/v1/", dtos(rest, null, "77", false, null, "APP1")).get("autoCodeValue").asText());
+        // A different answer is a different prefix, so its serial starts again at 1.
+        assertEquals("R-78001", call("/autoGenerationCodeValue/v1/", dtos(rest, null, "78", false, null, "APP1")).get("autoCodeValue").asText());
+        // Issuing for R-78 did not move the R-77 serial, which still shows 3 next.
+        assertEquals("R-77|003|", codeValues(call("/generateAutoCodeData/v1/", dtos(rest, null, "77", "APP1"))));
     }
 
     @Test
